The home page only learns about a new page list by reading the controller's fragments again. The list is built in the background, so whatever reads it right after onResume may get the old list, and removing a plugin page tells nobody. Two rebuilds can also overlap, for example a resume followed by a plugin install. The older one can then finish last and overwrite the newer list. I want a way to register a callback that gets every newly published page list on the main thread. Only the most recent rebuild should be allowed to publish.

Today rebuildFragmentList loads the stored page states and runs them through the processors. It persists them, filters out hidden pages and builds fragments, all on the io scheduler. Then it hands the result to handleFragments on the main thread. handleFragments sets the fragments field and pushes the list to DynamicPageManager. Nothing else hears about it. The home page calls onResume and later reads getFragments to update its scroll animation. Because the rebuild is asynchronous, that read can easily see the previous list. There is no hook that says a new list is now in place.

removeFragment has the same gap. A plugin fragment can drop itself through fragmentRemovedListener. The controller then removes the matching entry from fragments and republishes to DynamicPageManager, but anything holding a view of the list has no way of knowing it shrank.

The second weakness is that every call to rebuildFragmentList starts an independent subscription, and the return value is thrown away. onResume starts one, and so do the package-added and package-removed callbacks for the two plugin packages. Nothing orders those subscriptions against each other. Say rebuild A starts on resume and rebuild B starts a moment later because a plugin was installed. If B's load and build finish first, B publishes a list that contains the new plugin page. Then A finishes and publishes its older list without that page, and this stale list stays until the next rebuild. Once a listener exists, it would get the lists in the wrong order, which makes the callback much less useful. So I treat "publish only the latest result" as part of the same feature.

For notification I use an optional callback held in a field, set through a public setter. The file already uses Action1 for fragmentRemovedListener, so an Action1 over List<HomeBaseFragment> fits the local style. It needs no new interface that other classes would have to implement. I considered notifying through DynamicPageManager instead. That is a shared singleton, though, and its code is not part of this class, so adding a listener there is a wider change. The controller already owns the moment of publishing, so it is the natural place to raise the event. Both publishing paths, handleFragments and removeFragment, go through one small helper. The helper reads the field once and calls the listener only when one is set, so with no listener behaviour is exactly as before.

For ordering I keep the Subscription returned by subscribe in a field. At the start of rebuildFragmentList I unsubscribe it if it is still active. In RxJava 1, once a subscriber is unsubscribed, observeOn stops delivering to it. So a superseded rebuild can no longer reach onNext, and neither the fragments field, DynamicPageManager nor the new listener sees its result. I prefer this to stamping each rebuild with a counter and comparing in onNext. Unsubscribing also stops the remaining map steps from running when the chain has not reached them yet, and it uses the Subscription type rx already offers. It needs the rx.Subscription import.

There is one edge case to keep in mind. persistPages starts insertOrUpdatePages on its own subscription. If the superseded rebuild already passed that step, the save still happens. That matches the existing fire-and-forget comment and does no harm, because the newer rebuild saves its own positions afterwards. If the older rebuild is cancelled before persisting, it simply does not save. The newer one does the save instead, unless skipSorting is set, in which case neither saves. The onError path is unchanged. It still only logs and leaves the last published list in place, and it does not notify.

Threading matters for the field. onResume runs on the main thread. The package callbacks very likely arrive there too, from the broadcast receiver, so reading and replacing the subscription field needs no locking. The listener is called from handleFragments, which runs after observeOn on the main thread. removeFragment is probably triggered from a fragment on the main thread as well, so callers can touch views inside the callback. If the listener throws inside onNext, the Subscriber routes the failure to onError, which logs it, as it would for any other failure there.

Here are the two examples. With the present lines, suppose there is a resume rebuild that yields three fragments and a plugin rebuild that yields four. If the four-fragment result arrives first, getFragments ends up returning the three-fragment list. With the new lines the first subscription is cancelled when the second rebuild starts. getFragments ends with four entries, and a registered listener is called once, with those four. Second case: with four fragments published, a plugin fragment removes itself. Today only the fragments field and DynamicPageManager are updated. With the change the listener is also called, now with three entries.

The class comment claims the result goes to the fragments field and DynamicPageManager, so it needs to mention the callback and the fact that a new rebuild replaces an unfinished one. The method comments elsewhere stay accurate. The constructor and the other public methods keep their signatures, so HomeComponentFactory and OsV2HomePage compile as they are. The home page can adopt the callback later in place of re-reading getFragments.

A test should feed the controller a repository whose loadPages2 returns a controllable subject. It should trigger onResume twice, emit the second load before the first, and assert that getFragments and the listener both end with the second list and that the listener ran once. A second test should check that removeFragment calls the listener with the shortened list. A third should show that nothing breaks when no listener is set.

@@ -3,7 +3,9 @@
  * rebuildFragmentList runs on onResume and whenever one of two plugin packages is added or
  * removed. It loads pages, lets the processor registry adjust each page, saves positions back
  * unless skipSorting is set, drops hidden pages and builds fragments on the io scheduler. The
- * result is delivered on the main thread to both the fragments field and DynamicPageManager. The
+ * result is delivered on the main thread to the fragments field, DynamicPageManager and, when set,
+ * the fragments-changed listener. Starting a rebuild cancels any rebuild still in flight, so only
+ * the newest list is published. The
  * package listener is attached by onRegister and detached by onUnregister; savePages and loadPages
  * delegate to the repository.
  */
@@ -23,6 +25,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OsV2PageStateController implements PageFragmentSource, PageStateSource {
     private final String tag = "OsV2PageStateController";
@@ -34,6 +37,14 @@
     private final PageProcessorRegistry processorRegistry;
 
     private final boolean skipSorting;
+    /**
+     * Called on the main thread with each newly published fragment list; may be null.
+     */
+    private Action1<List<HomeBaseFragment>> fragmentsChangedListener;
+    /**
+     * The most recent rebuild, cancelled when a newer one starts so a stale result cannot win.
+     */
+    private Subscription rebuildSubscription;
     /**
      * Passed to fragmentBuilder so that a plugin fragment can remove itself from the live list.
      */
@@ -77,9 +88,13 @@
     }
 
     private void rebuildFragmentList() {
+        if (rebuildSubscription != null && !rebuildSubscription.isUnsubscribed()) {
+            // A newer rebuild supersedes the older one; its result must not be published.
+            rebuildSubscription.unsubscribe();
+        }
         // Processors run before persisting, so saved rows include their show-state changes.
         // Filtering comes after persisting, so hidden pages are still saved with their positions.
-        pageStateRepository.loadPages2()
+        rebuildSubscription = pageStateRepository.loadPages2()
                 .map(processorRegistry::applyProcessors)
                 .map(this::persistPages)
                 .map(this::logPages)
@@ -107,6 +122,7 @@
                     public void handleFragments(List<HomeBaseFragment> list) {
                         fragments = list;
                         DynamicPageManager.getInstance().setFragments(list);
+                        notifyFragmentsChanged(list);
                     }
                 });
     }
@@ -157,6 +173,14 @@
     @Override
     public List<HomeBaseFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Sets a callback that receives every fragment list this controller publishes, on the main
+     * thread, after a rebuild finishes or a plugin fragment removes itself. Pass null to clear it.
+     */
+    public void setOnFragmentsChangedListener(Action1<List<HomeBaseFragment>> listener) {
+        fragmentsChangedListener = listener;
     }
 
     @Override
@@ -248,6 +272,14 @@
         // fragment's class, then republishes the list.
         fragments.remove(fragmentLocator.createFragment(fragments, fragment.getClass()));
         DynamicPageManager.getInstance().setFragments(fragments);
+        notifyFragmentsChanged(fragments);
+    }
+
+    private void notifyFragmentsChanged(List<HomeBaseFragment> list) {
+        Action1<List<HomeBaseFragment>> listener = fragmentsChangedListener;
+        if (listener != null) {
+            listener.call(list);
+        }
     }
 
     /**
